The fruit bush test covers only one pick and one regrowth, so it misses most of the harvest cycle. It never confirms that the bush starts ripe or that the player's first slot starts empty before picking. It never checks that clicking the emptied bush yields nothing. It never shows that a regrown bush can be picked again. An empty bush that still hands out fruit, or a regrown bush that cannot be harvested, would pass unnoticed. The test should pin the whole cycle: ripe, picked, empty and inert, regrown, picked again.

The harvest test places the ripe bush's default state and creates a fresh player. It calls the block's use method once with a null hit result. It then reads inventory slot 0 and expects exactly one fruit. It expects the block to be the empty bush and that state to report true for m_60823_. Finally it runs one random tick with seed 0 and expects the ripe bush back. Each step is checked once, which leaves holes in what the cycle promises.

The first hole is the starting point. The test assumes the placed block is the ripe bush and that slot 0 is empty, but it asserts neither. If placement or the default state resolved to something else, the later failure would point at the wrong step. I want both facts checked up front: the block at pos is the ripe bush, and slot 0 has count 0. An empty stack reports count 0, so m_41613_ is enough and no new method is needed.

The second hole is the empty bush itself. Nothing clicks it. Suppose the empty variant still gives fruit. Under the present lines that bug passes, because slot 0 is read only after the first click and shows 1. Under the new lines the test clicks again on the empty bush. It expects slot 0 to stay at 1 and the block to remain the empty bush. With that bug the count would read 2 and the assertion would fail.

The third hole is the return trip. After the seeded tick the test confirms the ripe bush is back, but not that it behaves like a ripe bush. A regrown block that looks right but cannot be picked would pass today. I pick it once more and expect slot 0 to hold the fruit with count 2, and the block to become the empty bush again. The count of 2 assumes the second fruit merges into the stack already in slot 0, as an inventory add probably does when a matching stack has room. A fruit stack can surely hold more than two.

Each pick needs the same sequence: read the state at pos, then call m_6227_ with the main hand and a null hit result. Three copies of that long call would bury the intent, so I move it into a small private static helper that takes the level, position and player. The comment about the null hit result moves with the call into the helper. I reword it to say that a pick adds any fruit to slot 0 and replaces the block. As written, it claims every call yields fruit, which is no longer true once the helper also clicks the empty bush.

Because the first call goes through the helper, the test no longer needs a state variable declared before the pick. I declare BlockState state where the block is first re-read after harvesting. After the click on the empty bush I re-read the state, so the random tick receives the current empty state. It does not receive a copy taken before the second click. The seeded tick, its fixed seed of 0 and the regrowth assertion stay as they are. So do the existing checks on the first fruit and on m_60823_.

I considered asserting on the return value of the use call, so that the ripe bush is shown to consume the click. That would mean relying on result-type methods the file does not call now, and the inventory and block checks already show whether the click did anything. I also considered looping random ticks until the bush regrows, but that would loosen the single seeded check into a retry. The fixed seed is there precisely to keep that step exact.

The registration test is not part of this change. The edge cases here are all about state transitions. An inert empty bush must change neither the inventory nor the block. A regrown bush must accumulate fruit rather than overwrite it, which the count of 2 pins down. A fresh player must start empty, so the count of 1 after the first pick really measures the harvest.

@@ -33,6 +33,13 @@
 		host.Launcher.load();
 	}
 
+	private static void harvest(ServerLevel level, BlockPos pos, Player player) {
+		BlockState state = level.m_8055_(pos);
+		// The hit result is null here. The assertions require a pick to add any fruit to inventory
+		// slot 0 and replace the block.
+		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+	}
+
 	@Test
 	void blocksRegisterWithTheirItems() {
 		assertInstanceOf(DoorBlock.class, OrganicsModBlocks.HOAKY_DOOR.get());
@@ -51,18 +58,30 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_46597_(pos, OrganicsModBlocks.KUKO_FRUIT_BUSH.get().m_49966_());
 		Player player = new Player(level);
-		BlockState state = level.m_8055_(pos);
-		// The hit result is null here. The next assertions require this call to add the fruit to
-		// inventory slot 0 and replace the block.
-		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+		// The bush starts ripe and a fresh player holds nothing, so whatever lands in slot 0 below
+		// comes from the harvest itself.
+		assertSame(OrganicsModBlocks.KUKO_FRUIT_BUSH.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
+		harvest(level, pos, player);
 		ItemStack got = player.m_150109_().m_8020_(0);
 		assertSame(OrganicsModItems.KUKO_FRUIT.get(), got.m_41720_());
 		assertEquals(1, got.m_41613_());
+		BlockState state = level.m_8055_(pos);
+		assertSame(OrganicsModBlocks.KUKO_FRUIT_BUSH_EMPTY.get(), state.m_60734_());
+		assertTrue(state.m_60823_());
+		// Picking the empty bush must give nothing more and leave it empty.
+		harvest(level, pos, player);
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 		state = level.m_8055_(pos);
 		assertSame(OrganicsModBlocks.KUKO_FRUIT_BUSH_EMPTY.get(), state.m_60734_());
-		assertTrue(state.m_60823_());
 		// A fixed seed keeps this step repeatable between runs.
 		state.m_60734_().m_213898_(state, level, pos, RandomSource.m_216335_(0L));
 		assertSame(OrganicsModBlocks.KUKO_FRUIT_BUSH.get(), level.m_8055_(pos).m_60734_());
+		// The regrown bush must be pickable again, adding a second fruit and emptying once more.
+		harvest(level, pos, player);
+		got = player.m_150109_().m_8020_(0);
+		assertSame(OrganicsModItems.KUKO_FRUIT.get(), got.m_41720_());
+		assertEquals(2, got.m_41613_());
+		assertSame(OrganicsModBlocks.KUKO_FRUIT_BUSH_EMPTY.get(), level.m_8055_(pos).m_60734_());
 	}
 }
